The homework screen loses its place whenever it is recreated, for example on rotation. The list is fetched again, the form closes, and the reload's success path wipes any title and description already typed. Pressing back while the form is open leaves the screen instead of returning to the list. After a successful post, the add button stays hidden, so a teacher cannot add a second entry without leaving.

The screen should keep its loaded list, open form and chosen work type across recreation. Back should close the form, and the add button should return whenever the list is shown again.

Today onCreateView always ends the same way. It reads the arguments, wires the clicks, loads the user and, if the device is online, calls submit_api with type still empty. The addnew case in onClick hides llhistory, the add button and norecord, and shows newll. Only a status-1 response takes the form away again. That success path parses "homework-list", builds a new Work_adpater, shows llhistory, hides newll, clears title, work and the radio group, and never touches addnew. Nothing is written to the saved instance state, and no back handling exists.

This causes three concrete gaps. First, a recreated fragment sends a fresh load, and that load's success path empties the form. The edit texts probably get their text back from view state restoration, but the response then arrives and clears it, and newll is hidden anyway. Second, the form has no exit other than a successful post, because back goes straight to the activity. Third, after a post succeeds, addnew is still GONE from when the form was opened. A teacher sees the refreshed list with no way to add another entry.

Take an example. A teacher opens the form, types "Chapter 3" and "Exercises 1 to 5", picks Homework and rotates. Under the present lines, the new instance shows no form and calls submit_api with an empty type. The success path then sets title and work to "" and clears the check. Under the new lines, onSaveInstanceState has stored the open flag, the work type and the list as JSON. The new instance rebuilds the adapter from that JSON, reopens the form and sends nothing. The typed text stays where restoration put it.

I want one place that decides what "form open" and "list shown" mean. Otherwise each entry point will keep setting its own subset of visibilities. So I pull the addnew branch into open_form, which also records form_open and enables the back callback. I add close_form as its counterpart. It hides newll, shows llhistory, brings back addnew for users whose type is not "2" and disables the callback. close_form does not clear the fields. Backing out of the form is a cancel, and the draft is still there next time. The success path keeps its own clearing of title, work and the radio group and then calls close_form. As a result, both the first load and a post now return the add button, which fixes the third gap in the same stroke. For type "2" users close_form leaves addnew alone, as today.

Similarly, the adapter-building half of the success path becomes show_list, so the restoration path and the response share it. show_list sets list, replaces work_adpater, sets the layout manager and adapter, and adds the spacing decoration only when none exists. It also shows clander only for a non-empty list, as before. The llhistory visibility moves out of it into close_form. Otherwise restoring with the form open would flash the list back on. The date watcher keeps filtering whatever work_adpater currently is, so it still filters the latest list.

For state, I considered relying only on the views' own saved state. That cannot work here. Visibility of newll is not saved, the list lives only in a field, and worktype is a plain String. Serialising the list with the same Utlity.gson that already parses it is the simplest path. A restored list comes back through the same TypeToken of List<Work> as the response does. I keep the keys as private constants. Since this is purely client-side, neither the request fields nor the server protocol change.

There is one subtle case: a recreation while a request is still running. If the saved list is restored, the new instance never sees the result of a post that was on its way. So a volatile request_running flag turns true just before the request is enqueued. It turns false in onFailure, after the UI runnable handles the response, and in the branch where the activity is already gone. onSaveInstanceState stores the list only when no request is running. In that case the new instance loads again. If a post was in flight, that reload's success path closes the form and clears the fields, which is right because the entry was probably saved. The flag is written from OkHttp's thread in onFailure and read on the main thread, hence volatile. When read_body returns null, it probably routes through onFailure via the callback it is given, which resets the flag too. That still needs checking against Utlity.

The back handling uses an OnBackPressedCallback from androidx.activity. The fragment library already pulls that in, and any host that hosts androidx fragments is a ComponentActivity. I register the callback in onViewCreated against getViewLifecycleOwner(), not in onCreateView. At that point the view lifecycle owner is usable, and the callback goes away with the view, so a fragment coming back from the back stack does not stack duplicates. It starts enabled only if form_open is already true, which covers a form reopened during restoration before the callback existed. open_form guards against back_callback being null for exactly that reason.

Second example: a teacher opens the form and presses back. Today the activity handles back, probably popping or finishing. With the change, the enabled callback runs close_form. The list and add button reappear and the typed text remains. A second back then reaches the activity normally, since the callback is disabled again.

onCreateView now resets form_open to false and reads the saved bundle when there is one. A view rebuilt from the back stack arrives with a null bundle, so a stale field does not reopen the form. worktype is taken from the bundle too. The radio group probably restores its check and fires the listener with the same value, so both agree. If a saved list exists, show_list runs without a request. Otherwise the online check and submit_api behave as before. Then the form is reopened if it was open. If it was closed but a list was restored, close_form shows llhistory, which a response would otherwise have done.

Some things stay as they are. The order and messages of the submit checks, the offline behaviour of submit, the request fields, type being set to "post" and reset on status 1, and the status-other-than-1 branch writing the message into norecord are all unchanged. A status other than 1 leaves list as it was, so a rotation after such a reply to the first load loads again exactly as today. Offline with nothing saved, nothing is sent, as the adjusted comment says. The date field's text is restored after onCreateView returns, probably through view state, so the watcher re-applies the filter to the restored adapter.

The class header and the onCreateView comments describe only the always-load behaviour, so they need to mention restoration and back. The success-path comment about clander moves with the code into show_list. The comment on the addnew case gains the note that back closes the form again.

A test should pin down several things. Recreating the fragment with the form open and a loaded list keeps newll visible, keeps the typed title, and sends no request. Recreating while a request is pending saves no list. Back with the form open shows llhistory and addnew and leaves the fields filled. After a status-1 response, addnew is visible for a teacher and still gone for a type "2" user. The tab checks that construct Home_work directly keep working, since the constructor and the public Home_work method stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists a class's homework and classwork and, for users whose type is not "2", lets them post a
  * new entry. onCreateView reads the Teacher_data argument, wires the clicks, loads the stored user
- * and, if online, calls submit_api with an empty type, which fills the list from the response. The
- * submit button checks the form, sets type to "post" and calls the same submit_api, whose success
- * path rebuilds the list and clears the form. The worktype and type fields are shared by the radio
- * listener, the click handler and the response, and typing in the date field filters the current
- * adapter.
+ * and either restores the list, open form and work type saved before a recreation or, if online,
+ * calls submit_api with an empty type, which fills the list from the response. The submit button
+ * checks the form, sets type to "post" and calls the same submit_api, whose success path rebuilds
+ * the list, clears the form and returns to the list. Back closes an open form without clearing
+ * it. The worktype and type fields are shared by the radio listener, the click handler and the
+ * response, and typing in the date field filters the current adapter.
  */
 package com.mivinix.school.Fragment;
 
@@ -19,7 +20,9 @@
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,24 @@
     ArrayList<Work> list;
     Work_adpater work_adpater;
 
+    /**
+     * Keys under which the list, the open form and the chosen work type outlive a recreation of
+     * the fragment, such as a rotation.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    private static final String STATE_WORKTYPE = "state_worktype";
+
+    // True while the input form replaces the list.
+    boolean form_open = false;
+
+    // True from the moment a request is sent until its response or failure is handled; a list
+    // that such a request is about to replace is not saved.
+    volatile boolean request_running = false;
+
+    // Enabled only while the form is open, so back closes the form instead of leaving the screen.
+    OnBackPressedCallback back_callback;
+
     public Home_work() {
         // Required empty public constructor
     }
@@ -92,10 +113,33 @@
         }
 
 
-        // This first request goes out with type still empty, and its success path fills the list;
-        // when offline, nothing is sent and no progress dialog appears.
-        if (Utlity.is_online(getActivity())) {
+        // A recreated fragment shows the list it saved and reopens the form it had open, without
+        // asking the server again. Otherwise this first request goes out with type still empty,
+        // and its success path fills the list; when offline, nothing is sent and no progress
+        // dialog appears.
+        ArrayList<Work> saved_list = null;
+        boolean reopen_form = false;
+        form_open = false;
+        if (savedInstanceState != null) {
+            worktype = savedInstanceState.getString(STATE_WORKTYPE, "");
+            reopen_form = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+            String saved = savedInstanceState.getString(STATE_LIST);
+            if (saved != null) {
+                saved_list = Utlity.gson.fromJson(saved, new TypeToken<List<Work>>() {
+                }.getType());
+            }
+        }
+
+        if (saved_list != null) {
+            show_list(saved_list);
+        } else if (Utlity.is_online(getActivity())) {
             submit_api();
+        }
+
+        if (reopen_form) {
+            open_form();
+        } else if (saved_list != null) {
+            close_form();
         }
 
 
@@ -116,6 +160,32 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back closes an open form and returns to the list, instead of leaving the screen; the
+        // callback lives as long as this view and is enabled only while the form is open.
+        back_callback = new OnBackPressedCallback(form_open) {
+            @Override
+            public void handleOnBackPressed() {
+                close_form();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back_callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, form_open);
+        outState.putString(STATE_WORKTYPE, worktype);
+        // While a request is running, the list is left out, so the new instance loads it again
+        // and shows the result of a post that was still on its way.
+        if (list != null && !request_running) {
+            outState.putString(STATE_LIST, Utlity.gson.toJson(list));
+        }
     }
 
     private void get_data() {
@@ -175,11 +245,8 @@
             case R.id.addnew:
 
                 // Switches from the list to the input form, and hides the add button and the
-                // no-record message while the form is open.
-                binding.llhistory.setVisibility(View.GONE);
-                binding.newll.setVisibility(View.VISIBLE);
-                binding.addnew.setVisibility(View.GONE);
-                binding.norecord.setVisibility(View.GONE);
+                // no-record message while the form is open; back closes it again.
+                open_form();
                 break;
 
             case R.id.calender:
@@ -195,6 +262,7 @@
         // response is handled, even when its JSON fails to parse.
         final Dialog dialog = Utlity.show_progress(getActivity());
         dialog.show();
+        request_running = true;
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("school_id", Utlity.get_school_detail(getActivity()).getUnique_code());
@@ -224,6 +292,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // On network failure, the progress dialog is dismissed and the user is told.
+                request_running = false;
                 Utlity.dismiss_dilog(getActivity(), dialog);
                 Utlity.show_no_connection(getActivity());
             }
@@ -248,34 +317,18 @@
                                 if (jsonObject.getInt("status") == 1) {
                                     type = "";
                                     // The "homework-list" array is turned into Work objects
-                                    // through a Gson TypeToken, and a new adapter replaces the old
-                                    // one, so the date watcher filters the latest list.
-                                    list = Utlity.gson.fromJson(jsonObject.getJSONArray("homework-list").toString(), new TypeToken<List<Work>>() {
-                                    }.getType());
-
-                                    work_adpater = new Work_adpater(getActivity(), list);
-
-                                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-
-                                    binding.history.setLayoutManager(manager);
-
-                                    binding.history.setAdapter(work_adpater);
-                                    // The spacing decoration is added only once.
-                                    if (binding.history.getItemDecorationCount() == 0) {
-                                        binding.history.addItemDecoration(new EqualSpacingItemDecoration(5, LinearLayoutManager.VERTICAL));
-                                    }
-
-                                    binding.llhistory.setVisibility(View.VISIBLE);
-
-                                    binding.newll.setVisibility(View.GONE);
-                                    // clander is made visible only when the list has entries; with
-                                    // an empty list, its visibility is left as it was.
-                                    if (list.size() != 0)
-                                        binding.clander.setVisibility(View.VISIBLE);
+                                    // through a Gson TypeToken and handed to show_list, so the
+                                    // date watcher filters the latest list.
+                                    show_list(Utlity.gson.fromJson(jsonObject.getJSONArray("homework-list").toString(), new TypeToken<List<Work>>() {
+                                    }.getType()));
 
                                     binding.title.setText("");
                                     binding.work.setText("");
                                     binding.wtype.clearCheck();
+
+                                    // A load or a saved post brings back the list, and the add
+                                    // button for users who may post.
+                                    close_form();
 
 
                                 } else {
@@ -291,18 +344,75 @@
                                 e.printStackTrace();
                             }
 
-                            // Because this call sits after the try, the dialog closes whether the
-                            // JSON was handled or threw.
+                            // Because these calls sit after the try, the request counts as done
+                            // and the dialog closes whether the JSON was handled or threw.
+                            request_running = false;
                             Utlity.dismiss_dilog(getActivity(), dialog);
                         }
                     });
                 } else {
+                    request_running = false;
                     Utlity.dismiss_dilog(getActivity(), dialog);
                 }
             }
         });
     }
 
+    /**
+     * Puts works into a new adapter that replaces the old one, so the date watcher filters the
+     * latest list. clander is made visible only when the list has entries; with an empty list,
+     * its visibility is left as it was.
+     */
+    private void show_list(ArrayList<Work> works) {
+        list = works;
+
+        work_adpater = new Work_adpater(getActivity(), list);
+
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+
+        binding.history.setLayoutManager(manager);
+
+        binding.history.setAdapter(work_adpater);
+        // The spacing decoration is added only once.
+        if (binding.history.getItemDecorationCount() == 0) {
+            binding.history.addItemDecoration(new EqualSpacingItemDecoration(5, LinearLayoutManager.VERTICAL));
+        }
+
+        if (list.size() != 0)
+            binding.clander.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the input form, hides the add button and the no-record message, and
+     * lets back close the form again.
+     */
+    private void open_form() {
+        form_open = true;
+        binding.llhistory.setVisibility(View.GONE);
+        binding.newll.setVisibility(View.VISIBLE);
+        binding.addnew.setVisibility(View.GONE);
+        binding.norecord.setVisibility(View.GONE);
+        if (back_callback != null) {
+            back_callback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns from the form to the list, leaving whatever the form holds, and shows the add button
+     * again for users whose type is not "2".
+     */
+    private void close_form() {
+        form_open = false;
+        binding.newll.setVisibility(View.GONE);
+        binding.llhistory.setVisibility(View.VISIBLE);
+        if (!user.getUser_type().equalsIgnoreCase("2")) {
+            binding.addnew.setVisibility(View.VISIBLE);
+        }
+        if (back_callback != null) {
+            back_callback.setEnabled(false);
+        }
+    }
+
     public void Home_work() {
     }
 
